Tapping the retry button on the breaking-news strip starts a new load every time, even while earlier loads are still running, and every answer is applied whenever it arrives. An older answer can overwrite the newer titles in the strip and, when the slide-list flag is set, in the shared article map. A late failure of an old load can also bring the retry button back over a strip that has just loaded fine. Only the most recent load should decide what the strip, the button and the shared map show, and repeated taps during a retry should not pile up calls.

Right now `getLastMinute` fires `ApiClient.getFirstPageArticles` and subscribes with two callbacks. The success callback clears and refills `mResponse`, writes the articles into the global map through `GlobalMethods.setAllArticleMap` when `isAddSlideList` is set, builds a fresh `LastMinuteAdapter`, attaches it and hides `mBtn_tryAgain`. The error callback makes the button visible. Nothing connects a callback to the call that produced it. The retry listener calls `getLastMinute()` directly and leaves the button visible while the call runs.

So more than one load can be in flight at once. Say the first load fails and the button shows. The user taps it twice in quick succession, which starts load 2 and load 3. Network answers don't have to come back in order. If load 3 answers first with the current titles and load 2 answers afterwards with an older list, the strip ends up showing load 2's titles. With the slide-list flag set, `setAllArticleMap(mapIndex, articles)` is also overwritten with that older list, and other screens probably read that map. If load 2 fails instead of succeeding, its error callback sets the button back to VISIBLE even though load 3 has just hidden it and filled the strip. The user then sees a retry prompt over perfectly good content.

The cause is that every answer is treated as the current one. The fix I want is to number the loads. A private int counter on the widget is increased at the start of each `getLastMinute` call, and the callbacks capture that call's number in a final local. Both callbacks first compare their captured number with the counter. If a newer load has started since, they return without touching `mResponse`, the map, the adapter or the button. The newest load alone owns the widget's state.

I also want the retry tap to hide the button before it starts the call. That stops a second tap from launching a parallel load in the first place. If the new call fails, its error callback, being the newest, shows the button again, so the user is never left without a way to retry. The counter still matters even with this, for two reasons. The button's visibility before the first answer depends on the layout, which is probably visible-by-default or not, and I don't want to rely on that. The counter also keeps things correct if `getLastMinute` ever gets a second caller.

I considered keeping the subscription and disposing the previous one before starting a new call. That would need the return type of `subscribe`, which comes from whichever Rx version the API client uses, and a new import tied to it. The generation check needs nothing outside this class and gives the same visible result. An abandoned call still finishes in the background, but its answer is simply dropped. I also thought about disabling the button instead of hiding it. Hiding matches what the success path already does, and the error path already reveals it, so the states stay consistent.

Threading is the next question. The counter is read and written in the click listener, in `init` through `getLastMinute`, and in the subscribe callbacks. The callbacks already call `setVisibility` and `setAdapter` on views, so they probably run on the main thread. The listener and `init` certainly do. Everything touching the counter is therefore on one thread and a plain int is enough, with no atomic or volatile needed.

Walking through the examples with the new lines, the init load gets number 1. If it fails, its number still equals the counter, so the button appears exactly as today. A tap hides it and starts load 2. Load 2 succeeds, the number matches, and the strip is filled and the button stays hidden. In the racing case, suppose some path still yields loads 2 and 3. Load 3 answers, its number 3 equals the counter 3, and it fills the strip. Load 2 answers later with number 2, which does not equal 3, and it returns immediately, whether it succeeded or failed. The strip, the map entry at `mapIndex` and the button stay as load 3 left them.

The single-load behaviour is unchanged, because a lone load always matches the counter. The existing comment that on failure the strip keeps what it showed and only the button appears still holds, so I will extend it to mention that the button is hidden while the retried call runs. The comment about the earlier adapter sharing `mResponse` stays true as well, since an accepted answer still refills the list in place and replaces the adapter right after. A dropped answer now never refills the list, which only makes the sharing safer. The setters and the label's intent extras are untouched, so the tests that build the widget, set the api path and call `init` get the same result.

A test should pin down the ordering. Start two loads against a server that delays the first answer, let the second answer succeed, then release the first one either as a success with different titles or as an error. Then assert that the adapter still holds the second answer's articles and that the retry button is GONE. A second test should check that after a failed load, tapping retry hides the button at once, and that a further failure shows it again.

@@ -51,6 +51,11 @@
      * Stays -1 unless setMapIndex is called. It is used only when the slide-list flag is set.
      */
     private int mapIndex = -1;
+    /**
+     * Numbers the loads. Only the answer of the newest load may touch the strip, the retry button
+     * or the shared article map; answers of older loads that come back later are dropped.
+     */
+    private int mLoadGeneration;
 
     public LastMinute(Context context) {
         super(context);
@@ -74,14 +79,24 @@
         // Horizontal and not reversed, so the titles run left to right in list order.
         mRec_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Retry repeats the same call. On failure the strip keeps what it showed and only the
-        // button appears.
-        mBtn_tryAgain.setOnClickListener(view -> getLastMinute());
+        // button appears. The button is hidden while the new call runs, so further taps cannot
+        // start calls on top of it; a failure of that call shows it again.
+        mBtn_tryAgain.setOnClickListener(view -> {
+            mBtn_tryAgain.setVisibility(GONE);
+            getLastMinute();
+        });
         getLastMinute();
     }
 
     private void getLastMinute() {
+        // Every call is newer than any call before it. The callbacks compare against this number
+        // to tell whether a newer load has started in the meantime.
+        final int generation = ++mLoadGeneration;
         ApiClient.getFirstPageArticles(getContext(), mApiPath, mCid)
                 .subscribe(articles -> {
+                    // A newer load owns the strip now; this older answer must not overwrite it.
+                    if (generation != mLoadGeneration)
+                        return;
                     // Refilled in place. The earlier adapter shares this list, but it is replaced
                     // a few lines below.
                     mResponse.clear();
@@ -95,7 +110,11 @@
                     adapter.setSelectedListener(onSelectedNewsListener);
                     mRec_list.setAdapter(adapter);
                     mBtn_tryAgain.setVisibility(GONE);
-                }, e -> mBtn_tryAgain.setVisibility(VISIBLE));
+                }, e -> {
+                    // An older load failing must not bring the button back over a newer result.
+                    if (generation == mLoadGeneration)
+                        mBtn_tryAgain.setVisibility(VISIBLE);
+                });
     }
 
     public void setApiPath(String apiPath) {
